A submission that carries several files under `fileInfo` only updates the first of them. The others are silently dropped, and the user is still sent to the success page. It should be possible to give a whole selection of attachments in the same wbsid one status and one remark in a single submission. Success should mean that every file was updated. If one fails, stop there, and let the error message also say how many files there were, how many were updated and where it stopped. Submissions with one file, or with none, must behave as they do today.

The action reads `fileInfo` with `request.getParameter`, which returns only the first value when a parameter is repeated. That string goes into one `FIleInfoVO`, and one `updatefile` call is made through `tranUtil.doProcess`. A form with several files ticked therefore loses everything after the first, and nothing tells the user. The outcome is worse than a refusal, because the response to that one call alone decides where the request is forwarded.

The other fields suit a group already. `wbsid`, `statusID` and `remark` are single values describing what to set, and only the system file name identifies which attachment is meant. So I want `fileInfo` to be the one field that may repeat, with the rest shared by every file in the submission. Per-file status or remark would need a pairing rule between parallel parameters, and nothing here asks for that.

The service side sets the shape of the solution. The command takes one `FIleInfoVO` under the key `fileinfo`, and I have no sign that it would accept a list there. Putting an array or a collection under that key would change what is sent to `searchFileService`, which this action should not do alone. I therefore make one call per file, each with exactly the content a single update has now, so the command sees nothing new.

The loop goes inside the existing `try`, ahead of the checks on `cmdRsp`. It leaves as soon as a response is null, has the fail flag set or is marked as an exception; otherwise it counts the file as updated. After it, `cmdRsp` holds either the response that stopped the run or the response for the last file. The existing branches can then judge that one response just as they judge the only one today, and I do not need to rebuild them. A fresh `FIleInfoVO` and a fresh `HashMap` per pass mean that no call depends on what an earlier one may have done to its arguments.

Stopping at the first failure is a choice. Carrying on would need a list of messages, and a cause such as an unreachable service would probably repeat for every remaining file. Stopping does mean that earlier files may already be changed, since these are separate calls and the action has no way to undo them. That is acceptable only if the user is told, so every error message gets a short suffix with the total, the number updated and the position where the run stopped. I use the position rather than the system file name, because that name is probably an internal one that means little to the person reading the page.

Take a request with `wbsid=12`, `statusID=3` and `fileInfo` sent as `a.doc`, `b.doc` and `c.doc`. Today `getParameter` yields `a.doc`, one call is made, and if it succeeds none of the error branches is taken although `b.doc` and `c.doc` were never sent. With the loop, three calls go out in that order, and success requires all three. If the second response has the fail flag and the return message `locked`, `updated` is 1, `c.doc` is not attempted, and the message reads `调用错误信息!locked(共3个文件,已更新1个,停止于第2个)`.

With `fileInfo=a.doc` alone, the array has one element, one call is made with the same four fields, and `progressText` returns an empty string because the total is below two. A failure with the message `locked` gives `调用错误信息!locked` both before and after. The case with no `fileInfo` at all needs care: `getParameter` gives null today and the call is still made with a null system file name, whereas `getParameterValues` gives a null array. I turn that into an array holding one null, so the same call still goes out.

Both `Integer.parseInt` calls stay ahead of the loop, `wbsid` first and then `statusID`. A missing or malformed number still throws `NumberFormatException` before the service is called, and a bad `statusID` can never surface halfway through a group. The counter and the array are declared outside the `try` because the `CommandException` handler needs them as well. A call that throws has not been counted, so `updated + 1` is the right position there too, as it is for the null, fail and exception responses.

The comments have to follow. The opening description speaks of one record, and the description of `execute` should state that the values are shared, that order is kept and that earlier updates are not undone. The same file name sent twice is simply updated twice with identical values, which I do not consider worth filtering. Whether the form already lets a user tick several files still has to be checked; the action only needs the parameter to be repeated.

A test should pin down that three values produce three calls in the order sent, each with the same `wbsid`, status and remark. It should also cover a failure on the second of three, checking that there is no third call and that the suffix carries 3, 1 and 2. The same position check belongs on a null response and on a `CommandException`. Finally, one value and no value should each give exactly one call, with error texts free of any suffix.

@@ -1,6 +1,7 @@
 /*
- * Updates one file attachment record through the "updatefile" command of "searchFileService",
- * sending its wbsid, system file name, status ID and remark in a FIleInfoVO. On success it
+ * Updates one file attachment record per submitted "fileInfo" value through the "updatefile"
+ * command of "searchFileService", sending wbsid, system file name, status ID and remark in a
+ * FIleInfoVO for each. When every call succeeds it
  * forwards to "success" with projectID, type and wbsid copied from the request. A null response, a
  * fail flag, an exception flag or a CommandException forwards to "error" with a message instead.
  */
@@ -32,6 +33,9 @@
 	 * wbsid and statusID must be present and numeric, or Integer.parseInt throws
 	 * NumberFormatException before the service is called; the UserInfo from "userInfo" is handed
 	 * to doProcess.
+	 *
+	 * Every fileInfo value gets the same wbsid, status and remark. The files are updated in the
+	 * order sent and the first failure ends the run; updates made before it are not undone.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -41,37 +45,54 @@
 
 		UserInfo user = (UserInfo)session.getAttribute("userInfo");
 		
-		String fileInfo = request.getParameter("fileInfo");
+		String[] fileInfos = request.getParameterValues("fileInfo");
+		if (fileInfos == null) {
+			// No fileInfo sent: still one call, with a null system file name.
+			fileInfos = new String[] { null };
+		}
 		String wbsid = request.getParameter("wbsid");
 		String statusID = request.getParameter("statusID");
 		String remark = request.getParameter("remark");
 		
-		FIleInfoVO fileVO = new FIleInfoVO();
-		fileVO.setWbsid(Integer.parseInt(wbsid));
-		fileVO.setSystemFileName(fileInfo);	
-		fileVO.setStatusID(Integer.parseInt(statusID));
-		fileVO.setRemark(remark);
-		HashMap params = new HashMap();
-		CommandResponse cmdRsp;
-		params.put("fileinfo", fileVO);
+		int wbsidValue = Integer.parseInt(wbsid);
+		int statusIDValue = Integer.parseInt(statusID);
+		CommandResponse cmdRsp = null;
+		int updated = 0;
 		
 		try { 
 			FIleInfoVO retFileVO =null;
-			cmdRsp = tranUtil.doProcess(params, "updatefile", "searchFileService",user);
+			// Stops at the first call that does not succeed, so cmdRsp is afterwards either
+			// that response or the one for the last file.
+			for (int i = 0; i < fileInfos.length; i++) {
+				FIleInfoVO fileVO = new FIleInfoVO();
+				fileVO.setWbsid(wbsidValue);
+				fileVO.setSystemFileName(fileInfos[i]);
+				fileVO.setStatusID(statusIDValue);
+				fileVO.setRemark(remark);
+				HashMap params = new HashMap();
+				params.put("fileinfo", fileVO);
+				cmdRsp = tranUtil.doProcess(params, "updatefile", "searchFileService",user);
+				if (cmdRsp == null || cmdRsp.getFailFlag() || cmdRsp.getIsException()) {
+					break;
+				}
+				updated++;
+			}
 			if (cmdRsp == null) {
 				// 调用未完成
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", "没有完成调用" + progressText(fileInfos.length, updated));
 				return mapping.findForward("error");
 			} else {
 				// 判断本次调用状态
 				if (cmdRsp.getFailFlag()) {
 					// 失败
-					request.setAttribute("errorMessage","调用错误信息!" + cmdRsp.getRetMsg());
+					request.setAttribute("errorMessage","调用错误信息!" + cmdRsp.getRetMsg()
+							+ progressText(fileInfos.length, updated));
 					return mapping.findForward("error");
 				} else {
 					if (cmdRsp.getIsException()) {
 						// 异常
-						request.setAttribute("errorMessage","调用异常信息!" + cmdRsp.getRetMsg());
+						request.setAttribute("errorMessage","调用异常信息!" + cmdRsp.getRetMsg()
+								+ progressText(fileInfos.length, updated));
 						return mapping.findForward("error");
 					} else {
 						// The raw parameters, not the parsed values, are forwarded, so the success
@@ -84,10 +105,22 @@
 				}
 			}
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!"+ e.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!"+ e.getMessage()
+					+ progressText(fileInfos.length, updated));
 			return mapping.findForward("error");
 		}
 
 	}
 
+	/**
+	 * Suffix for an error message telling how far a submission of several files got; empty when
+	 * there was only one file.
+	 */
+	private String progressText(int total, int updated) {
+		if (total < 2) {
+			return "";
+		}
+		return "(共" + total + "个文件,已更新" + updated + "个,停止于第" + (updated + 1) + "个)";
+	}
+
 }
